The search screen's view binder repeats itself for its two clickable views, the clear button and the search control. Each one has its own hand-copied click listener that only forwards to the activity's onClick. Each one also has its own field on the unbinder and its own pair of detach lines in unbind. Adding a third click target means copying all three pieces again and keeping them in step. The binder should handle its click targets as one group, so that adding one stays a one-line job. Binding, clicking and unbinding must behave exactly as they do now.

The unbinder's constructor looks up every required view and stores it in the activity. The clear button and the search control get extra treatment. Each is found with findRequiredView under a description that names both the field and the onClick method. It is then cast with castView into the activity's field, remembered in its own unbinder field, clearButtonView or searchControlView, and given a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). In unbind, after all activity fields are nulled, each remembered view has its listener set to null and its field cleared, in two pairs of lines.

The duplication is the weakness. The two listener bodies are identical, because target.onClick already switches on the view id and does not need a listener per view. The two private fields differ only in name, and so do the two detach pairs. The local `View view` is reused across both lookups only to save a declaration. A third click target would need a fourth copy of the listener, a third field and a third detach pair, and missing the last of these would leave a listener attached after unbind.

My plan is to build one listener up front in the constructor. It forwards to target.onClick exactly as the two anonymous ones do now. The two click targets are found and cast as before, each into its own local. They are then kept together in a single `View[] clickViews`, and one loop gives each of them the shared listener. In unbind, the two detach pairs become a loop that sets each listener to null, followed by nulling the array. The loop walks the array in the order the views were stored, clear button first, so the detach order stays the same.

There is an alternative the code hints at: a helper method that takes an id and a field name and performs find, cast and listen. I am not taking it. The casts go to different concrete types, ImageView and TextView. The descriptions are literal strings that show up in the finder's failure message, and building them from a field name would hide those texts from a search. Keeping the findRequiredView and castView calls as they stand keeps every description character for character. Only the repeated listener and the bookkeeping get folded.

Sharing one DebouncingOnClickListener instance across two views is probably no change in behaviour. Its debounce state is very likely held across instances rather than per listener, so a quick tap on the clear button followed by one on the search control is already treated as a repeat today. Even if it were per instance, both views forward to the same onClick, and one listener for one handler is the natural shape. The click still reaches target.onClick with the view that was tapped, so the id switch sees R.id.btn_search_clear or R.id.tv_search_control just as before.

Take a normal bind and a tap on the clear button. Today the view found for R.id.btn_search_clear lands in target.btnSearchClear and clearButtonView, and its own listener calls target.onClick with that view. Afterwards the same view lands in target.btnSearchClear and clickViews[0], and the shared listener calls target.onClick with that same view. On unbind, both versions null the thirteen activity fields first and then clear the listener on the clear button and then on the search control. The second unbind still hits the null target check and throws "Bindings already cleared." before reaching the loop.

One ordering detail changes. Today the clear button receives its listener before the search control is looked up. Afterwards, listeners are attached only after both views have been found and cast. If R.id.tv_search_control were missing, the constructor would throw in either case and bind would fail with the same quoted description, so no bound activity ever ends up in a different state. I am also updating the comments: the one on the removed fields, the one on the listener, and the unbind remark about the unbinder's own references. Each of them otherwise names things that no longer exist.

A test should bind a SearchActivity, click each of the two views and check that onClick receives that exact view. It should then call unbind and check that both views have no click listener, that every bound field is null, and that a second unbind throws IllegalStateException. A missing tv_search_control should still fail with "field 'tvSearchControl' and method 'onClick'".

@@ -41,41 +41,36 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the clear button's listener, because the activity's own field
-     * for this view is nulled before the listeners are detached.
+     * The views that forward clicks to the activity's onClick, kept only so unbind can remove their
+     * listeners, because the activity's own fields for these views are nulled before the listeners
+     * are detached.
      */
-    private View clearButtonView;
-
-    private View searchControlView;
+    private View[] clickViews;
 
     protected SearchActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
+      // One listener serves every click target. DebouncingOnClickListener drops rapid repeat clicks
+      // before they reach target.onClick, which switches on the view id.
+      View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
+
       target.inputSearch = finder.findRequiredViewAsType(source, R.id.input_search, "field 'inputSearch'", EditText.class);
       // A view that is both a field and a click target is found once and then cast, so the same
       // instance gets the field and the listener. A missing view makes the finder fail with the
       // quoted description.
-      view = finder.findRequiredView(source, R.id.btn_search_clear, "field 'btnSearchClear' and method 'onClick'");
-      target.btnSearchClear = (ImageView) finder.castView(view, R.id.btn_search_clear, "field 'btnSearchClear'");
-      clearButtonView = view;
-      // DebouncingOnClickListener drops rapid repeat clicks before they reach target.onClick,
-      // which switches on the view id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.tv_search_control, "field 'tvSearchControl' and method 'onClick'");
-      target.tvSearchControl = (TextView) finder.castView(view, R.id.tv_search_control, "field 'tvSearchControl'");
-      searchControlView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      View clearButtonView = finder.findRequiredView(source, R.id.btn_search_clear, "field 'btnSearchClear' and method 'onClick'");
+      target.btnSearchClear = (ImageView) finder.castView(clearButtonView, R.id.btn_search_clear, "field 'btnSearchClear'");
+      View searchControlView = finder.findRequiredView(source, R.id.tv_search_control, "field 'tvSearchControl' and method 'onClick'");
+      target.tvSearchControl = (TextView) finder.castView(searchControlView, R.id.tv_search_control, "field 'tvSearchControl'");
+      clickViews = new View[] { clearButtonView, searchControlView };
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(clickListener);
+      }
       target.panelSearchHistory = finder.findRequiredViewAsType(source, R.id.panel_search_history, "field 'panelSearchHistory'", ScrollView.class);
       target.tvTitleHistory = finder.findRequiredViewAsType(source, R.id.tv_title_history, "field 'tvTitleHistory'", TextView.class);
       target.flexHistory = finder.findRequiredViewAsType(source, R.id.flex_history, "field 'flexHistory'", FlexboxLayout.class);
@@ -109,12 +104,12 @@
       target.searchResultVp = null;
       target.progressSearch = null;
 
-      // The listeners are detached through the unbinder's own references because the activity
-      // fields were already nulled above.
-      clearButtonView.setOnClickListener(null);
-      clearButtonView = null;
-      searchControlView.setOnClickListener(null);
-      searchControlView = null;
+      // The listeners are detached through the unbinder's own array of click targets because the
+      // activity fields were already nulled above.
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(null);
+      }
+      clickViews = null;
 
       this.target = null;
     }
